Pressing the system back key on the circle screen always leaves it. That is wrong in two situations. While photos are being picked for copy, remove or share, back should end selection mode, just like the cancel button does, and keep the user on the circle. While the like/comment menu for a trend is open over the dim layer, back should close that menu. Today both cases throw the user out of the circle and the current selection is lost, which feels abrupt. Only when nothing is open should back leave the screen.

The activity has two transient states that sit on top of the normal circle view. The first is the dim `layer` that holds the trend action menu. When that menu is shown, the layer is visible, and the only way to close it today is to touch it or to pick like or comment. The second is photo selection mode. The choose-photo event branch turns it on: it calls `photosWithDateFragment.setSelect(true)`, sets the title to a selected count, hides `btnPhotoMore`, shows `btnCancel` and slides `layoutTools` up to translationY 0. The cancel path in `btnCancelOnClick` reverses all of that.

Nothing in the activity overrides `onBackPressed`. The back key therefore probably takes the default path inherited through `BaseActivity` and finishes the activity, whichever of these states is active. For example, a user opens tab 1, chooses "选择照片", ticks three photos and presses back. The title reads "已选择3张照片", and back closes the whole circle instead of returning to the plain photo list. The same happens with the trend menu open over the layer. Users expect back to close the innermost thing first, so this is the gap to fill.

I want an override of `onBackPressed` that handles the two states in order and falls through to `super.onBackPressed()` otherwise. The layer comes first, because it is drawn over everything. If `layer.getVisibility()` is `View.VISIBLE`, back sets it to `View.GONE`, which is exactly what the existing touch listener does, and returns. Selection mode comes second. If it is active, back calls `btnCancelOnClick()` and returns. That reuses the one method that already resets the title to `photoGalleryModel.name`, turns selection off in the photos fragment, swaps cancel back to more, slides the tool bar to 500 over 500 ms and restores the share buttons' alpha. I do not duplicate any of that.

To know whether selection mode is on, I could infer it from `btnCancel.getVisibility()`, since cancel is shown only during selection. That couples the back logic to a view detail that might change, and it reads poorly. I will add a private boolean, `photoSelecting`, instead. The choose-photo branch sets it to true and `btnCancelOnClick` clears it to false. Every exit from selection already runs through `btnCancelOnClick`: tab switches via `fragmentActive`, the remove success path, the move-or-copy event and the cancel button. So clearing the flag in that one method keeps it correct on all of those paths without touching them.

Consider a few edge cases. `btnCancelOnClick` also runs on the very first `fragmentActive(currentTab)` call from `initView`, so the flag is reset to false there, which is harmless since it starts false. If the gallery extra is missing, `initView` finishes the activity early. The flag stays false and the layer is presumably still gone, so back simply falls through to the default. Pressing back with the menu open leaves `currentTrendModel` as it is, just as the touch listener does. The next time the menu opens it is assigned again anyway. If the layer is open while in selection mode, one back press closes the layer and a second one ends selection. That is the natural nesting.

Here are the two examples under the new lines. With three photos selected and no menu open, the first back press resets the title to the circle name and slides the tool bar down, and the activity stays. A second back press leaves the circle. With the trend menu open, back hides the layer only, and the next back press leaves the screen.

Comments need to stay honest. The `btnCancelOnClick` javadoc lists when it runs: tab switch, remove and copy. I will add back-during-selection to that list. The new field and the override each get a short comment in the file's existing style, saying what the flag tracks and the order in which back closes things.

A test should check three things. After the choose-photo event, back leaves the activity running and `btnCancel` gone. With the layer visible, back makes it `View.GONE` without finishing. With neither state active, back finishes the activity as it does today. It should also check that switching tabs during selection and then pressing back leaves the screen, because `fragmentActive` already cleared the flag through `btnCancelOnClick`.

@@ -174,6 +174,12 @@
      */
     private ViewPropertyAnimator layoutToolsAnimator;
 
+    /**
+     * True while photo selection mode is on; set by the choose-photo event and cleared by
+     * btnCancelOnClick, so the back key can end selection instead of leaving the screen.
+     */
+    private boolean photoSelecting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_detail_v2;
@@ -309,6 +315,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Back first closes what is open on top of the circle: the trend menu layer, then photo
+     * selection mode. Only when neither is showing does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layer.getVisibility() == View.VISIBLE) {
+            layer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (photoSelecting) {
+            btnCancelOnClick();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -687,6 +712,7 @@
             // Enters selection mode: the photos fragment becomes selectable, the title starts at 0
             // selected, cancel replaces the more button and the tool bar slides up over 500 ms.
             photosWithDateFragment.setSelect(true);
+            photoSelecting = true;
             setNavTitle("已选择0张照片");
             
             btnPhotoMore.setVisibility(View.GONE);
@@ -859,11 +885,12 @@
     /**
      * Ends selection mode: resets the title to the circle name, turns selection off in the photos
      * fragment, swaps cancel back to more, slides the tool bar 500 px down over 500 ms and
-     * restores the share buttons' alpha. Also runs on every tab switch, after a remove and after a
-     * copy.
+     * restores the share buttons' alpha. Also runs on every tab switch, after a remove, after a
+     * copy and when back is pressed during selection.
      */
     @OnClick(R.id.btn_cancel)
     void btnCancelOnClick() {
+        photoSelecting = false;
         setNavTitle(photoGalleryModel.name);
 
         if (photosWithDateFragment != null) {
